Tapping delete on an address in the address management screen removes it straight away. There is no chance to back out of a mis-tap, and nothing on screen shows that anything is happening until the list quietly refreshes. Users should be asked to confirm before an address is deleted. Cancelling should leave the list untouched. After confirming, the usual "please wait" indicator should stay up until the refreshed list arrives, the same way it does on first load. Deleting a delivery address cannot be undone, so an accidental tap costs the user retyping it.

Today the handler's DELECT_ADDR case takes the address id from msg.obj as a String and immediately calls ConnectHelper.doDelectAddress with DELECT_ADDR_OK as the reply code. When that reply comes back, the DELECT_ADDR_OK case asks for the list again with GET_ADDRESS_LIST. At no point is the user consulted. The adapter holds mHandler and posts DELECT_ADDR, so whatever control it wires to that message deletes on a single touch.

The screen also gives no feedback during that round trip. The progress dialog is shown only in initData. The GET_ADDRESS_LIST case dismisses it in its finally block. A delete followed by a reload therefore runs with no indicator at all.

I want a confirmation step between the DELECT_ADDR message and the network call. The natural place is the activity rather than the adapter. The adapter only knows how to post a message with an id. The activity already owns the handler logic, the progress dialog and the network calls, and the adapter's behaviour does not need to change.

So the DELECT_ADDR case keeps reading the id the same way but hands it to a small private method. That method builds an AlertDialog. Only its positive button shows progressDialog and calls doDelectAddress with the same arguments as before. The negative button has a null listener, so it just closes the dialog and nothing is sent. A Builder with a null listener is the simplest form of that. Backing out of the dialog behaves the same way.

Reusing the existing progressDialog is deliberate. It already carries the "请稍候..." message from initData. The GET_ADDRESS_LIST case dismisses it in finally whether the JSON parses or throws. After a confirmed delete, the chain is: show dialog, delete request, DELECT_ADDR_OK, list request, GET_ADDRESS_LIST, dismiss. No new dismissal code is needed.

Calling show() on a dismissed ProgressDialog simply shows it again. A second dialog object would only duplicate what the field already does. The field's own comment says it is shown in initData, so I have to widen that comment. The class header says a DELECT_ADDR message starts a delete, and that also needs correcting.

One edge worth noting: if ConnectHelper never posts DELECT_ADDR_OK when the request fails, the progress dialog would stay up. That depends on how ConnectHelper reports failures, and I still have to check it. A ProgressDialog is cancelable by the back key by default, so the user is not stuck either way. Two quick taps on delete could also open two confirmation dialogs. Each one only acts on its own confirm, so at worst the same id is requested twice, which is what happens today without any prompt.

For example, suppose the adapter posts DELECT_ADDR with obj "12". Under the present lines, doDelectAddress(mHandler, "12", DELECT_ADDR_OK) fires at once and the list reloads with no dialog. Under the new lines, a dialog titled "删除地址" asks "确定要删除该地址吗？". Choosing "取消" sends nothing and the list keeps address 12. Choosing "删除" shows the progress dialog and sends the same delete call. The progress dialog then disappears when the refreshed list is handled.

A test should post DELECT_ADDR with an id and assert that no delete request goes out until the positive button is pressed. It should also check that the negative button never sends one. Finally, it should check that after a confirmed delete the progress dialog is showing and is gone once a GET_ADDRESS_LIST message is handled.

I need AlertDialog and DialogInterface imports. The method's listener refers to mHandler and progressDialog, which are instance fields and are fine to use from an anonymous class. The message codes, the "add" flow and onActivityResult stay as they are. The launch from the person fragment also stays the same, since it just starts the activity.

@@ -2,13 +2,15 @@
  * Shows the user's delivery addresses in a list and lets them add or delete entries. initData
  * shows a progress dialog and asks ConnectHelper for the list, and the reply comes back to
  * mHandler under GET_ADDRESS_LIST to fill the adapter. The adapter is also given mHandler. A
- * DELECT_ADDR message carrying an address id starts a delete, and its DELECT_ADDR_OK reply
- * triggers a fresh list request. Returning from AddressEditAct with RESULT_OK also reloads the
- * list.
+ * DELECT_ADDR message carrying an address id first asks the user to confirm; only a confirmed
+ * delete is sent, and its DELECT_ADDR_OK reply triggers a fresh list request. Returning from
+ * AddressEditAct with RESULT_OK also reloads the list.
  */
 package com.norleria.userapp.address;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -44,8 +46,8 @@
     private Button btAddAddress;
     private ManageAddressListAdapter adapter;
     /**
-     * Separate from BaseAct's progressDialog field; this one is shown in initData and dismissed
-     * when the list reply is handled.
+     * Separate from BaseAct's progressDialog field; this one is shown in initData and again when a
+     * delete is confirmed, and dismissed when the list reply is handled.
      */
     private ProgressDialog progressDialog;
 
@@ -143,14 +145,15 @@
                     break;
                 case DELECT_ADDR_OK:
                     // The delete reply's contents are not checked; the list is requested again and
-                    // the new reply goes through the GET_ADDRESS_LIST case.
+                    // the new reply goes through the GET_ADDRESS_LIST case. The progress dialog
+                    // shown when the delete was confirmed stays up until that reply dismisses it.
                     ConnectHelper.doGetAddressList(mHandler, GET_ADDRESS_LIST);
                     break;
                 case DELECT_ADDR: {
                     // Here msg.obj is the address id as a String, posted by whoever holds
-                    // mHandler.
+                    // mHandler. Nothing is sent until the user confirms the delete.
                     String addId = (String) msg.obj;
-                    ConnectHelper.doDelectAddress(mHandler, addId, DELECT_ADDR_OK);
+                    confirmDelete(addId);
                 }
                 break;
 
@@ -161,6 +164,26 @@
             return false;
         }
     });
+
+    /**
+     * Asks the user to confirm before the address with addId is deleted. Only the positive button
+     * sends the delete request; it shows progressDialog, which stays up until the list reply that
+     * follows DELECT_ADDR_OK dismisses it. Cancelling leaves the list as it was.
+     */
+    private void confirmDelete(final String addId) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        ConnectHelper.doDelectAddress(mHandler, addId, DELECT_ADDR_OK);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
